Several tests check the stub server's request log only by its size, or by a single entry picked by index. A count of 1 or 2 says nothing about which routes were hit, and a check on entry 1 does not notice an extra request that follows it. This matters most on restarts: a restart should send nothing, and a changed locale should send exactly one update. The tests should be able to compare the whole log, as method plus path, against the expected routes in order, and the registration tests should use that.

The class already has a small helper, request(i), that renders one logged request as its method, a space, and its path, with any query included. Tests use it to check a single position, such as request(0) against the registration route. Elsewhere they fall back to server.requests().size(). startRegistersOnceThenUpdates asserts that an unchanged restart leaves the count at 1, and then waits for the count to reach 2 after the locale change. eventsBeforeTheFirstSetInfoAreSentAfterIt asserts a count of 1 after the failed start and the held event.

A count cannot tell one route from another. If an unchanged restart swapped the registration for some other single request, or if a held event went out on a path other than expected, the number alone would not catch it. The check on request(1) after the locale change has the opposite gap. It confirms the second entry but not that nothing came after it, and the await only stops once the size equals 2. A duplicate update arriving a moment later would pass.

What is missing is a way to state the whole log in one assertion. I will add a helper, requests(), that builds a list by calling request(i) for every index of server.requests(). Because it reuses request, the strings stay exactly in the form the tests already compare against, such as "POST /Devices/Register" or "PUT /api/mobile/v1/sdk/devices/" followed by the id. Comparing with List.of(...) then checks count, routes and order together, and JUnit prints both lists on failure, which beats "expected 1 but was 2". The helper needs java.util.ArrayList, so that import comes with it. I keep request(i), because requests() calls it for every entry.

I could instead assert each index and add a size check beside it. That would spread one expectation over several lines in every test. A streamed map over server.requests() would also work, but it would repeat the method-plus-path format that request already owns. A plain loop over request keeps that format in one place.

In startRegistersOnceThenUpdates, the first check becomes List.of(register) against requests(), right after startAndRegister. This is safe: the original test later proves, after settle, that the log holds exactly one request, and the log only grows, so at this earlier point it already holds just the registration. After the unchanged restart and settle, the same list replaces the size-1 assertion. After the locale change I add a settle() once the finally block restores the locale. The expected log is then the register route followed by update.replace("ID", id), so a stray third request now fails. The comment about the update route gains a sentence saying the update must be the only request after the registration. The comment about the restart now speaks of the registration standing alone in the log rather than a count. The status check on entry 1 stays as it is.

Two examples. In API-key mode today, after the locale change, a log of POST /api/mobile/v1/sdk/devices/, PUT /api/mobile/v1/sdk/devices/<id>, and then a second identical PUT passes. The await sees size 2 at some moment, and request(1) matches. With the new lines, settle lets the third entry land and the three-element list differs from the expected two, so the test fails. In legacy mode, a correct run gives two "POST /Devices/Register" entries and passes both before and after.

In eventsBeforeTheFirstSetInfoAreSentAfterIt, the count of 1 after the held event becomes a comparison with List.of("POST /Devices/Register"). The 401 check on entry 0 already implies that entry is the registration, and the new assertion also pins that the held login event added no other route. I leave the later half of that test alone. The legacy event route is not spelled out anywhere I can rely on, and I do not want to guess it.

Nothing outside this class changes. requests() is a new package-level helper, and no other test class probably depends on the tests' internals. Every existing assertion keeps its meaning or becomes stricter; none is loosened.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,13 @@
         return r.method + " " + r.path;
     }
 
+    /** The whole request log, oldest first, each entry in the form request gives. */
+    List<String> requests() {
+        List<String> log = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) log.add(request(i));
+        return log;
+    }
+
     /** Registers once, sends nothing on an unchanged restart, and an update when the infos change. */
     void startRegistersOnceThenUpdates(boolean apiKey, String register, String update) {
         startAndRegister(settings(apiKey));
@@ -71,12 +79,13 @@
         // Exactly one device is registered, under the id the SDK now reports.
         assertEquals(List.of(id), List.copyOf(server.devices().keySet()));
         assertEquals(id, sdk.getObserverManager().getDeviceIdLiveData().getValue());
-        assertEquals(register, request(0));
-        // A restart with identical settings must send nothing, leaving the count at 1.
+        assertEquals(List.of(register), requests());
+        // A restart with identical settings must send nothing, leaving the registration alone in
+        // the log.
         newProcess();
         sdk.start(settings(apiKey), app);
         settle();
-        assertEquals(1, server.requests().size());
+        assertEquals(List.of(register), requests());
         Locale locale = Locale.getDefault();
         // Changing the default locale changes the device infos, so the next restart must send an
         // update.
@@ -90,9 +99,10 @@
             // later tests.
             Locale.setDefault(locale);
         }
+        settle();
         // ID in the expected route stands for the registered id; in legacy mode the update is
-        // another Register post.
-        assertEquals(update.replace("ID", id), request(1));
+        // another Register post. The update must be the only request after the registration.
+        assertEquals(List.of(register, update.replace("ID", id)), requests());
         // For legacy mode this 200 means the server found the DeviceID in the body already
         // registered and kept it, instead of making a new device with 201.
         assertEquals(200, server.requests().get(1).status);
@@ -275,8 +285,9 @@
         assertEquals(401, server.requests().get(0).status);
         sdk.sendSMEvent(UserEvent.login("a@b.c"));
         settle();
-        // The event is held, not sent, while there is no device id.
-        assertEquals(1, server.requests().size());
+        // The event is held, not sent, while there is no device id: only the refused registration
+        // is in the log.
+        assertEquals(List.of("POST /Devices/Register"), requests());
         assertEquals("", sdk.getDeviceId());
         newProcess();
         startAndRegister(settings(false));
